The four negative-result amounts of SecfDemonstrativoConsolidacao are mapped with two total digits and fifteen decimal places, the reverse of the own-result amounts and impossible for money. All six amounts also accept any number of decimals, so a converted value can differ in memory from what a two-decimal column holds. Map all six with fifteen digits and two decimals, and have each amount hold cents as soon as it is set, with halves rounded away from zero for losses and gains alike. Null must still be accepted as today. Column names and nullability must stay unchanged.

The mapping contradicts itself. The columns vr_result_neg, vr_result_neg_real, vr_saldo_result_neg and vr_Saldo_result_neg_real all say scale = 15, precision = 2, while VALOR_RESULTADO_PROPRIO and VALOR_RESULTADO_PROPRIO_REAL say precision = 15, scale = 2. In JPA, precision is the total number of digits and scale is how many of them follow the decimal point. The first four therefore declare two digits in all, fifteen of them decimals, which describes no usable amount. The numbers are right and the attribute names are swapped.

How far the swap reaches depends on the reader of the mapping. These properties are Double, and a dialect may well map that to a floating type and ignore both attributes, so the mistake can probably sit there quietly. Anything that does honour them, such as a tool generating a decimal column, gets a definition that many databases refuse. Which tools consume this mapping still has to be checked, but correct declarations are right in either case.

The second half of the problem is in the setters. Each one assigns its argument untouched. Every amount comes with a Real counterpart, so one of the pair is probably derived from the other by a conversion rate, and such a product rarely ends at two decimals. The object then carries digits that a two-decimal column has no room for, and nothing in the class signals it.

Take 1234.565 passed to setValorResultadoNegativo. Today the getter returns 1234.565, while a column with two decimals can only give back 1234.56 or 1234.57 after a reload, so the same record has two values depending on when it is read. With the new setter the field holds 1234.57 at once. Likewise, 0.1 + 0.2 in doubles is 0.30000000000000004; that is what the field keeps now, and it becomes 0.3.

This matters most when amounts are added up. Two instances holding 10.004 sum to about 20.008, which shows as 20.01, yet each one shown alone is 10.00. With cents held in each instance, both contribute 10.0 and the total is 20.0, matching the parts. SecfParticipacaoExterior keeps a list of these objects, and UtilBDConsultBlocoX turns such a list into RegX353 records, so the values do travel on from here.

I want the declared scale and the rounding scale to come from one place. If the setters had their own literal 2, somebody could later change a column and leave the rounding behind, which is the same sort of disagreement I am removing. Two integer constants, PRECISAO_VALOR and ESCALA_VALOR, serve all six annotations, and the rounding reads the second. They are compile-time constants, so annotations may use them.

Rounding at the setter is the narrowest point that covers everyone. Rounding in the getter would leave the field and the visible value different, and rounding in each caller would rely on all of them remembering. A JPA lifecycle callback would act only at save time, leaving unsaved objects with the long value, and such callbacks may not fire at all when a plain Hibernate session is used. Changing the property type to BigDecimal would be cleaner for money, but it breaks every caller that passes or receives a Double.

For the rounding itself I use BigDecimal.valueOf followed by setScale with HALF_UP. The choice of valueOf matters: it starts from the decimal text of the double, so 1.005 is treated as 1.005 and gives 1.01. Constructing a BigDecimal straight from the double would expose its binary value, slightly under 1.005, and give 1.0. Multiplying by one hundred and calling Math.round has similar binary trouble, and it also treats negative halves differently.

That last point counts in a class about negative results. HALF_UP in BigDecimal moves halves away from zero, so 1234.565 becomes 1234.57 and -1234.565 becomes -1234.57. A loss entered with a minus sign and the same loss entered as a magnitude end up the same size. Math.round sends halves towards positive infinity, so the two could end a cent apart.

Null has to pass through. The setters accept it today, and three of the six columns carry no nullable = false. Turning null into zero would confuse a missing amount with a zero one, and refusing it would be a new failure. For the three mandatory columns the constraint keeps its present role. NaN and the infinities are also handed back as they are, because BigDecimal.valueOf throws NumberFormatException for them and a setter that has never thrown should not start now.

The column annotations sit on the getters, so Hibernate uses property access and fills a loaded object through these same setters. If an existing column really holds more than two decimals, the loaded value is rounded, Hibernate sees it as different from what it read, and the row may be written back in cents at the next flush. With true two-decimal columns nothing of the sort happens. I accept this, since cents are the intended content, but the actual column types are worth checking before release.

The class is Serializable, so I keep the new members private. The default serialVersionUID leaves out private static fields and private methods, and integer constants need no static initializer. Should the class rely on that default, serialized instances stay compatible. Deserialization also fills fields directly, so an instance serialized earlier keeps its long decimals until a setter is called, which is harmless.

Magnitude is not policed. Fifteen digits with two decimals leave thirteen before the point, and a double carries fifteen significant decimal digits reliably, so every amount that fits the column survives rounding as the double nearest to its cents. A larger amount is still accepted by the setter, and any limit stays with the database. One small effect is that anything under half a cent, such as -0.001, becomes plain 0.0.

A test should send 1234.565 and -1234.565 through each of the six setters and expect 1234.57 and -1234.57, which also catches a setter wired to the wrong field. It should expect 1.01 for 1.005, because that pins the decimal reading of the double, and confirm that null, NaN and an infinity come back as given. A reflective check that all six getters declare precision 15 and scale 2 would stop the swap from returning.

@@ -14,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +41,13 @@
 @DinamycReportClass(name = "Secf Demonstrativo Consolidacao")
 public class SecfDemonstrativoConsolidacao implements Serializable {
 	
+	/**
+	 * Total digits and decimal places of the six amount columns. The mapping and the rounding done
+	 * by the setters both read them, so the two cannot drift apart.
+	 */
+	private static final int PRECISAO_VALOR = 15;
+	private static final int ESCALA_VALOR = 2;
+
 	private Long identificador;
 	private SecfParticipacaoExterior secfParticipacaoExterior;
 	/**
@@ -120,17 +129,21 @@
 		this.secfParticipacaoExterior = secfParticipacaoExterior;
 	}
 
-	@Column(name = "vr_result_neg", scale = 15, precision = 2)
+	@Column(name = "vr_result_neg", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
 	@DinamycReportMethods(name = "Valor Resultado Negativo")
 	public Double getValorResultadoNegativo() {
 		return valorResultadoNegativo;
 	}
 
+	/**
+	 * Keeps the amount rounded to the decimal places of vr_result_neg. A null is kept as null,
+	 * which this column accepts.
+	 */
 	public void setValorResultadoNegativo(Double valorResultadoNegativo) {
-		this.valorResultadoNegativo = valorResultadoNegativo;
-	}
-	
-	@Column(name = "vr_result_neg_real", scale = 15, precision = 2, nullable = false)
+		this.valorResultadoNegativo = arredondarValor(valorResultadoNegativo);
+	}
+	
+	@Column(name = "vr_result_neg_real", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
 	@DinamycReportMethods(name = "Valor Resultado Negativo Real")
 	public Double getValorResultadoNegativoReal() {
 		return valorResultadoNegativoReal;
@@ -139,11 +152,15 @@
 
 
 
+	/**
+	 * Keeps the amount rounded to the decimal places of vr_result_neg_real. A null is kept as null
+	 * here, although the column is mandatory.
+	 */
 	public void setValorResultadoNegativoReal(Double valorResultadoNegativoReal) {
-		this.valorResultadoNegativoReal = valorResultadoNegativoReal;
-	}
-	
-	@Column(name = "vr_saldo_result_neg", scale = 15, precision = 2, nullable = false)
+		this.valorResultadoNegativoReal = arredondarValor(valorResultadoNegativoReal);
+	}
+	
+	@Column(name = "vr_saldo_result_neg", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
 	@DinamycReportMethods(name = "Valor Saldo Resultado Negativo")
 	public Double getValorSaldoResultadoNegativo() {
 		return valorSaldoResultadoNegativo;
@@ -152,11 +169,15 @@
 
 
 
+	/**
+	 * Keeps the balance rounded to the decimal places of vr_saldo_result_neg. A null is kept as
+	 * null here, although the column is mandatory.
+	 */
 	public void setValorSaldoResultadoNegativo(Double valorSaldoResultadoNegativo) {
-		this.valorSaldoResultadoNegativo = valorSaldoResultadoNegativo;
-	}
-	
-	@Column(name = "vr_Saldo_result_neg_real", scale = 15, precision = 2, nullable = false)
+		this.valorSaldoResultadoNegativo = arredondarValor(valorSaldoResultadoNegativo);
+	}
+	
+	@Column(name = "vr_Saldo_result_neg_real", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
 	@DinamycReportMethods(name = "Valor Saldo Resultado Negativo Real")
 	public Double getValorSaldoResultadoNegativoReal() {
 		return valorSaldoResultadoNegativoReal;
@@ -165,9 +186,13 @@
 
 
 
+	/**
+	 * Keeps the balance rounded to the decimal places of vr_Saldo_result_neg_real. A null is kept
+	 * as null here, although the column is mandatory.
+	 */
 	public void setValorSaldoResultadoNegativoReal(
 			Double valorSaldoResultadoNegativoReal) {
-		this.valorSaldoResultadoNegativoReal = valorSaldoResultadoNegativoReal;
+		this.valorSaldoResultadoNegativoReal = arredondarValor(valorSaldoResultadoNegativoReal);
 	}
 
 	/**
@@ -181,23 +206,49 @@
 	 * This column and VALOR_RESULTADO_PROPRIO_REAL carry no nullable=false, so the mapping permits
 	 * NULL for them.
 	 */
-	@Column(name = "VALOR_RESULTADO_PROPRIO", precision = 15, scale = 2)
+	@Column(name = "VALOR_RESULTADO_PROPRIO", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
 	@DinamycReportMethods(name = "Valor Resultado Proprio")
 	public Double getValorResultadoProprio() {
 		return valorResultadoProprio;
 	}
 
+	/**
+	 * Keeps the amount rounded to the decimal places of VALOR_RESULTADO_PROPRIO. A null is kept as
+	 * null, which this column accepts.
+	 */
 	public void setValorResultadoProprio(Double valorResultadoProprio) {
-		this.valorResultadoProprio = valorResultadoProprio;
-	}
-
-	@Column(name = "VALOR_RESULTADO_PROPRIO_REAL", precision = 15, scale = 2)
+		this.valorResultadoProprio = arredondarValor(valorResultadoProprio);
+	}
+
+	@Column(name = "VALOR_RESULTADO_PROPRIO_REAL", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
 	@DinamycReportMethods(name = "Valor Resultado Proprio Real")
 	public Double getValorResultadoProprioReal() {
 		return valorResultadoProprioReal;
 	}
 
+	/**
+	 * Keeps the amount rounded to the decimal places of VALOR_RESULTADO_PROPRIO_REAL. A null is
+	 * kept as null, which this column accepts.
+	 */
 	public void setValorResultadoProprioReal(Double valorResultadoProprioReal) {
-		this.valorResultadoProprioReal = valorResultadoProprioReal;
+		this.valorResultadoProprioReal = arredondarValor(valorResultadoProprioReal);
+	}
+
+	/**
+	 * Rounds an amount to ESCALA_VALOR decimal places, halves away from zero, so that a negative
+	 * result rounds like a positive one of the same size: 1234.565 gives 1234.57 and -1234.565
+	 * gives -1234.57.
+	 */
+	private static Double arredondarValor(Double valor) {
+		// BigDecimal has no form for null, NaN or the infinities, so those are kept as given.
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+
+		// valueOf starts from the decimal text of the double. new BigDecimal(1.005) would start
+		// from a value just below 1.005 and round it down to 1.0.
+		return BigDecimal.valueOf(valor)
+				.setScale(ESCALA_VALOR, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 }
